When a request template fails partway through loading, the add and edit request screens can end up with mixed state. The new template's name, the template object and, when editing, the account id are already published, while the form still holds the previous template's fields or none at all. Even a successful load exposes these values about a second before the fields that belong to them. A load should take effect as a whole or not at all: name, template, account id and fields should arrive together on success, and a failed load should leave the earlier values untouched and report its error as today.

Both `getRequestTemplate` overloads do their work in a `Single.zip` combiner that has two jobs. It turns the responses into a list of `RequestTemplateDataSet`, and on the way it writes to the ViewModel's own properties. The name goes out through `requestTemplateName.postValue`, `requestTemplateResponse` and `metaInfoResponse` are assigned, and the edit overload also posts `editRequestAccountId`. Only the finished list travels through the stream to `onSuccess`, where it is set on `requestTemplateDataSetList`.

The cause of the problem is the order inside the combiner. All those writes happen before `parseRequestObject`, `sortLayoutsBasedOnPosition`, `parseRequestMetaInfo` and `createRequestTemplateDataSet` have run. If any of these calls throws, the stream ends in `onError` and no list is delivered, but the other properties have already moved on to the new template. The comment on `requestTemplateName` even states that the name can reach observers when a later parsing step fails.

Take a screen that has loaded a template named "Default" and then loads one named "Billing" whose layouts make the sort throw. Under the present code `requestTemplateName` becomes "Billing" and `requestTemplateResponse` is the Billing template, while `requestTemplateDataSetList` still holds the Default fields. Anything that combines the form with the template object then works with two different templates. With the new code all three still describe Default, and the error goes to `requestTemplateApiState` exactly as before.

The edit overload has a second variant of the fault. Suppose the request details contain an account with id "9" and the template array comes back empty. Today the account id "9" is posted first, and only then does `requestTemplate[0]` throw. Observers therefore receive an account for a request whose form never appears. In the new code the account is only held in a local variable at that point, so the exception discards it and `editRequestAccountId` keeps its old value.

Success is affected too, though less severely. The stream has a `delay(1, TimeUnit.SECONDS)` after the combiner, so `requestTemplateResponse` changes at least a second before the matching list is set. The assignment also happens off the main thread, because the move to `AndroidSchedulers.mainThread()` comes only after the combiner. During that second, a reader on the main thread can find the new template next to the old fields.

The combiner should therefore only compute, and the main thread should do all the publishing. I let the combiner return one object, `LoadedRequestTemplate`, that carries the template, the meta-info response, the data set list and, for an edited request, the account. Since that object is constructed after `createRequestTemplateDataSet` returns, its existence means that every parsing step has succeeded.

A smaller alternative would be to leave the writes in the combiner and move them below the data set call. That would cure the failure case, but the writes would still happen on a background thread and still precede the list by the delay. Another option is to restore the old values in `onError`, which needs a saved copy of each property and still lets observers see the wrong name for a moment. Carrying the values through the stream avoids both problems.

Both overloads need the same publishing steps in the same order, so I put them in one private function, `publishRequestTemplate`, instead of repeating them in two `onSuccess` bodies. It sets the template and meta info first, then the account id if there is one, then the name, and the data set list after those. The order matters because `setValue` notifies active observers immediately, and an observer that builds the form from the list may well read `requestTemplateResponse` while doing so. `LOADED` is still posted last, so a state observer can keep relying on the list being set.

The combiner still has to mutate the template object that came with the response. `createRequestTemplateDataSet` receives that object and needs the re-parsed `request` and the sorted `layouts`, so I keep those reassignments ahead of the call and make them through a local `template`. The same object is handed on at the end, so `requestTemplateResponse` holds the same processed template after a successful load as it does today.

For the account I keep both existing checks, because a missing key gives Kotlin null and an explicit JSON null gives `JsonNull`. In either case the local `account` is null and `editRequestAccountId` is not touched, as now. I carry the whole `Account` object and not only its id, so that "no account" remains distinct from an account whose id happens to be null, and the second case still sets whatever the id is.

There are two consequences for code outside. The name and account id now arrive together with the fields instead of roughly a second earlier, so a title taken from the name would probably update when the form does. `requestTemplateResponse` is also `lateinit`, and after a first load that fails during parsing it now stays unassigned, where today it holds a half-processed template. Reading it then throws `UninitializedPropertyAccessException`. The activity starts both kinds of load on this ViewModel, and it should be checked that it reads the property only once a form exists, which is probably the case.

This does not decide which of two overlapping loads wins. If a second load starts before the first is delivered, the one that arrives last still replaces the other. What improves is that each delivery is complete, so the values published together always belong to one response. Cancelling a superseded load would be a separate behaviour change, and I leave it out.

Several property comments describe the old timing and would become false, so they change along with the code. The ones on `requestTemplateName`, `metaInfoResponse` and `requestTemplateResponse` speak of the combiners, and the ones on the list and the account id describe who sets them. The comment on the add overload should also say that a failure publishes nothing. Public names, types and method signatures are unaffected, so existing calls and observers compile as they are.

A test should load one valid template, then a second one whose parsing fails, and assert that the name, `requestTemplateResponse` and the data set list all still belong to the first while the state reports the failure. For the edit overload it should supply a non-null account with an empty template array and assert that `editRequestAccountId` receives nothing. A success case should observe the data set list and check, inside that observer, that the name, template and account id already match it. One more case with a JSON null account should confirm that the form loads and the account id stays unset.

@@ -95,28 +95,29 @@
      */
     val technicianList=MutableLiveData<ArrayList<SCPObject>>()
     /**
-     * Posted from inside both template combiners, before the data set is built, so it can reach
-     * observers even when a later parsing step fails.
+     * Set by publishRequestTemplate once the data set has been built, so a load that fails leaves
+     * the previous name in place.
      */
     var requestTemplateName: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds the most recent meta-info response and is written inside the zip combiner, not on the
-     * main thread.
+     * Holds the meta-info response of the last template that loaded completely and is written on
+     * the main thread.
      */
     private var metaInfoResponse: RequestMetaInfoData? = null
     /**
-     * Assigned only inside the getRequestTemplate combiners; reading it before one of them has run
+     * Assigned only by publishRequestTemplate; reading it before a template has loaded completely
      * throws UninitializedPropertyAccessException.
      */
     lateinit var requestTemplateResponse: RequestTemplateData.RequestTemplate
     /**
-     * Set with setValue on the main thread by both getRequestTemplate overloads.
+     * Set by publishRequestTemplate after the name, template and account id, so an observer of the
+     * list already finds the values that belong to it.
      */
     val requestTemplateDataSetList: MutableLiveData<List<RequestTemplateDataSet>> = MutableLiveData()
 
     /**
-     * Posted only by the edit overload of getRequestTemplate, and only when the existing request
-     * has a non-null account.
+     * Set only when the edit overload of getRequestTemplate has loaded completely, and only when
+     * the existing request has a non-null account.
      */
     val editRequestAccountId = MutableLiveData<String>()
 
@@ -263,7 +264,8 @@
     /**
      * Add flow. Single.zip issues the template and meta-info requests together and runs the
      * combiner only after both succeed; if either fails, the combiner is skipped and onError
-     * receives that failure. Any exception thrown inside the combiner also ends in onError.
+     * receives that failure. Any exception thrown inside the combiner also ends in onError. In
+     * both cases nothing of the failed load is published.
      */
     fun getRequestTemplate(templateId: String){
         if(isNetworkAvailable()) {
@@ -276,41 +278,37 @@
                     apiService.getRequestAddTemplate(templateId),
                     apiService.getRequestAddMetaInfo(inputData),
                 ) { templateIdResponse, getMetaInfoResponse ->
-                    requestTemplateName.postValue(templateIdResponse.requestTemplate.name)
-
-                    // Keeps a reference to the response's own template object, so the
-                    // reassignments of request and layouts below change the same object that
+                    // Only local values are touched here, because a later step can still fail.
+                    // The reassignments of request and layouts below change the same object that
                     // createRequestTemplateDataSet reads at the end; the parse and sort must
                     // therefore stay before that call.
-                    requestTemplateResponse = templateIdResponse.requestTemplate
-                    metaInfoResponse = getMetaInfoResponse
+                    val template = templateIdResponse.requestTemplate
 
                     val gson = Gson()
 
                     // Re-parse the template's request object
-                    requestTemplateResponse.request = RequestTemplateMetaInfoUtil.parseRequestObject(gson.toJson(templateIdResponse.requestTemplate.request))
+                    template.request = RequestTemplateMetaInfoUtil.parseRequestObject(gson.toJson(template.request))
 
                     //Layout items sorting based on position.
-                    requestTemplateResponse.layouts = RequestTemplateMetaInfoUtil.sortLayoutsBasedOnPosition(templateIdResponse.requestTemplate.layouts)
+                    template.layouts = RequestTemplateMetaInfoUtil.sortLayoutsBasedOnPosition(template.layouts)
 
                     // Runs only when meta info is present; when it is absent,
                     // createRequestTemplateDataSet still receives the null value.
                     getMetaInfoResponse.metaInfo?.let { RequestTemplateMetaInfoUtil.parseRequestMetaInfo(it) }
 
                     // Build the data set list for the template fields
-                    RequestTemplateMetaInfoUtil.createRequestTemplateDataSet(
-                        templateIdResponse.requestTemplate,
+                    val dataSetList = RequestTemplateMetaInfoUtil.createRequestTemplateDataSet(
+                        template,
                         getMetaInfoResponse.metaInfo
                     )
+
+                    LoadedRequestTemplate(template, getMetaInfoResponse, dataSetList)
                 }
                     .delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<List<RequestTemplateDataSet>>() {
-                        // setValue delivers the list at once, and LOADED is posted afterwards, so
-                        // a state observer can rely on the list already being set.
-                        override fun onSuccess(dataSetList: List<RequestTemplateDataSet>) {
-                            requestTemplateDataSetList.setValue(dataSetList)
-                            requestTemplateApiState.postValue(PaginationNetworkState.LOADED)
+                    .subscribeWith(object : DisposableSingleObserver<LoadedRequestTemplate>() {
+                        override fun onSuccess(loadedTemplate: LoadedRequestTemplate) {
+                            publishRequestTemplate(loadedTemplate)
                         }
 
                         override fun onError(e: Throwable) {
@@ -325,6 +323,20 @@
         }
     }
 
+
+    /**
+     * Publishes a completely loaded template and must run on the main thread. The data set list is
+     * set after the values that belong to it, because setValue notifies active observers at once.
+     * LOADED is posted last, so a state observer can rely on the list already being set.
+     */
+    private fun publishRequestTemplate(loadedTemplate: LoadedRequestTemplate) {
+        requestTemplateResponse = loadedTemplate.template
+        metaInfoResponse = loadedTemplate.metaInfoResponse
+        loadedTemplate.account?.let { editRequestAccountId.value = it.id }
+        requestTemplateName.value = loadedTemplate.template.name
+        requestTemplateDataSetList.value = loadedTemplate.dataSetList
+        requestTemplateApiState.postValue(PaginationNetworkState.LOADED)
+    }
 
     /**
      * Edit flow. It zips three calls keyed by requestId: the request's template, its meta info and
@@ -346,34 +358,32 @@
                 ) { templateResponse: RequestTemplateResponse, metaResponse: RequestMetaInfoData,
                     requestDetailsResponse: RequestEditDetailsResponse ->
 
-                    if (requestDetailsResponse.request["account"] !is JsonNull && requestDetailsResponse.request["account"] != null){
-                        // Both checks are needed: a missing key gives Kotlin null, while an
-                        // explicit JSON null gives JsonNull. The element is serialised and read
-                        // back as an Account only to take its id.
-                        val accountResponse = Gson().fromJson(
+                    // Both checks are needed: a missing key gives Kotlin null, while an explicit
+                    // JSON null gives JsonNull. The element is serialised and read back as an
+                    // Account only to take its id once the whole load has succeeded.
+                    val account = if (requestDetailsResponse.request["account"] !is JsonNull && requestDetailsResponse.request["account"] != null) {
+                        Gson().fromJson(
                             Gson().toJson(requestDetailsResponse.request["account"]),
                             RequestListResponse.Request.Account::class.java
                         )
-                        editRequestAccountId.postValue(accountResponse.id)
+                    } else {
+                        null
                     }
-
-                    requestTemplateName.postValue(templateResponse.requestTemplate[0].name)
 
                     // As in the add flow, this is the same object later passed to
                     // createRequestTemplateDataSet, so the reassignments below must happen before
                     // that call.
-                    requestTemplateResponse = templateResponse.requestTemplate[0]
-                    metaInfoResponse = metaResponse
+                    val template = templateResponse.requestTemplate[0]
 
                     val gson = Gson()
 
                     // Re-parse the template's request object
-                    requestTemplateResponse.request = RequestTemplateMetaInfoUtil.
-                    parseRequestObject(gson.toJson(templateResponse.requestTemplate[0].request))
+                    template.request = RequestTemplateMetaInfoUtil.
+                    parseRequestObject(gson.toJson(template.request))
 
                     //Layout items sorting based on position.
-                    requestTemplateResponse.layouts = RequestTemplateMetaInfoUtil.
-                    sortLayoutsBasedOnPosition(templateResponse.requestTemplate[0].layouts)
+                    template.layouts = RequestTemplateMetaInfoUtil.
+                    sortLayoutsBasedOnPosition(template.layouts)
 
                     metaResponse.metaInfo?.let { RequestTemplateMetaInfoUtil.
                         parseRequestMetaInfo(it) }
@@ -385,19 +395,18 @@
                     parseRequestObject(gson.toJson(requestDetailsResponse.request))
 
                     // Build the data set list for the template fields, filled with the request's values
-                    RequestTemplateMetaInfoUtil.createRequestTemplateDataSet(
-                        templateResponse.requestTemplate[0],
+                    val dataSetList = RequestTemplateMetaInfoUtil.createRequestTemplateDataSet(
+                        template,
                         metaResponse.metaInfo,
                         requestDetailsResponse
                     )
+
+                    LoadedRequestTemplate(template, metaResponse, dataSetList, account)
                 }.delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<List<RequestTemplateDataSet>>() {
-                        // Same order as the add flow: the list is set immediately, then LOADED is
-                        // queued.
-                        override fun onSuccess(dataSetList: List<RequestTemplateDataSet>) {
-                            requestTemplateDataSetList.setValue(dataSetList)
-                            requestTemplateApiState.postValue(PaginationNetworkState.LOADED)
+                    .subscribeWith(object : DisposableSingleObserver<LoadedRequestTemplate>() {
+                        override fun onSuccess(loadedTemplate: LoadedRequestTemplate) {
+                            publishRequestTemplate(loadedTemplate)
                         }
 
                         override fun onError(e: Throwable) {
@@ -723,4 +732,16 @@
         compositeDisposable.clear()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Everything one template load produces. The combiners create it only after the data set is
+     * built, so an instance always describes a complete load; account is null in the add flow and
+     * when the existing request has no account.
+     */
+    private class LoadedRequestTemplate(
+        val template: RequestTemplateData.RequestTemplate,
+        val metaInfoResponse: RequestMetaInfoData,
+        val dataSetList: List<RequestTemplateDataSet>,
+        val account: RequestListResponse.Request.Account? = null
+    )
 }
